The registration screen tests only check an already registered number after a free number has been accepted on the same screen. Nothing pins down that a registered number is refused when it is the very first number the screen checks. That case should show the "手机号已注册" toast and leave the screen in place, so the refusal does not depend on earlier state.

Today the file has two tests. The second one runs through a free number first: it fills the form with 13900000009, clicks btn_register, collects the WorksSettingActivity intent, sends an SMS code, and idles the main looper. Only then does it type the registered number 13800000001, click btn_register again, wait for the toast "手机号已注册" and assert that no activity was started. So the only check of the refusal runs on a screen that has already been through a successful number check and a code send.

That ordering leaves a gap. If the activity only refuses correctly because of something the first check left behind, the test would still pass. That could be a cached flag saying a check already happened, or a field set while sending the code. A fresh screen whose first check hits a registered number is the common real case, and nothing covers it. I want a test where 13800000001 is the first and only number the screen checks.

I could split the existing second test and move its tail into a new method. That would weaken what it covers now, which is that a refusal still works after a successful pass, and it would drop no check but lose a sequence. I prefer to leave it untouched and add a separate test method. The new test builds the activity the same way, fills etPhone with 13800000001 and both etPass and etNewPass with "abcd1234". It then clicks btn_register, waits for the "手机号已注册" toast through TestBackend.waitUntil, and asserts shadowOf(register).getNextStartedActivity() is null. I fill both password fields the way the existing test does, so the only thing that can stop the screen is the number check rather than some form validation. This is the activity's first click, so ButterKnife's debouncer has nothing pending, and no ShadowLooper.idleMainLooper() call is needed before it.

Take the input 13800000001 with matching passwords. Today the only run of this input happens after 13900000009 was accepted. It yields the toast "手机号已注册" and a null next activity. With the new test, the same input on a freshly built screen must give that same toast and a null next activity. If the screen instead started WorksSettingActivity, getNextStartedActivity() would return that intent and assertNull would fail. If the backend answered with something else, the waitUntil on the toast text would not be satisfied. The backend is restarted in setUp for every test, so this test sees the same seeded registered number the second test relies on.

The header comment describes the file as having "One test" and "The other", which becomes false with a third test. I reword it to "Another" and add a sentence saying what the third test checks. No existing assertion changes, and the other two tests keep their exact steps.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen under Robolectric against a test backend, with no user logged in.
  * One test checks that asking for a code for an unused number makes the backend store a
- * six-character SMS code. The other checks that a filled form for an unused number hands the
+ * six-character SMS code. Another checks that a filled form for an unused number hands the
  * number and password to the onboarding settings screen without creating an account, that a code
- * can then be sent, and that an already registered number is refused with a toast.
+ * can then be sent, and that an already registered number is refused with a toast. A third checks
+ * that a registered number is refused the same way on a fresh screen, before any other number has
+ * been checked.
  */
 package com.lorrevex.drivers.ui.user.register;
 
@@ -101,4 +103,19 @@
         TestBackend.waitUntil(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedOnAFreshScreen() {
+        // Here the registered number is the first one the screen checks, so the refusal cannot
+        // lean on anything left over from an earlier free-number check or code send.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.etPhone)).setText("13800000001");
+        // Both passwords match, so only the number check can keep the screen in place.
+        ((EditText) register.findViewById(R.id.etPass)).setText("abcd1234");
+        ((EditText) register.findViewById(R.id.etNewPass)).setText("abcd1234");
+        // This is the first click on the screen, so the debouncer has nothing to clear.
+        register.findViewById(R.id.btn_register).performClick();
+        TestBackend.waitUntil(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
